When asking for the pairing number fails with no connection or a server error, the screen says it is retrying but then waits several seconds before the next try. Someone standing at the TV who has just fixed the wifi can only wait. Tapping the number, or pressing OK on the remote, should retry right away. A 429 reply should still make the screen wait.

Today the pairing poll runs on a single `pairTick` posted to `Api.UI`. After a successful ask, the `ok` branch shows the code and the "Pasale este número…" hint, then queues the next tick in 4000 ms. The `err` branch shows one of two hints and queues the next tick in 60000 ms for a 429 or 8000 ms for anything else. Nothing lets the viewer cut that wait short. For a failed request with code 0, the hint reads "Sin conexión. Reintentando… (revisá el wifi)", and the screen then sits for 8 s even if the wifi is already back. The number itself is the natural thing to press. It is the only element of the pairing view the viewer is looking at, and on a TV it can take remote focus.

I give `pairCode` a click listener and make it focusable only while an immediate retry makes sense. That means after an `err` whose code is not 429. A 429 means the server asked us to back off, so pushing early requests there would defeat the 60 s delay. A small helper turns the offer on or off. When the view is clicked, the helper first withdraws the offer, then shows "Reintentando…". Finally it swaps the queued tick for an immediate one using the same `removeCallbacks` and `post` pair that `startPairing` uses. Withdrawing first is what stops a double tap from starting two parallel asks. I chose this over a separate retry button because the layout has no such view, and over shortening the 8 s delay because an automatic faster poll would load the panel for every device, not only the one someone is standing at.

The offer has to disappear whenever a request may already be in flight or polling has ended. `ok` withdraws it before showing the normal hint. `stopPairing` withdraws it, and that already covers the paired path, `setMode(false)` and `onStop`. `startPairing` withdraws it before posting. That matters after `onResume`, which resets `pairing` and restarts polling while an earlier `err` may have left the listener set. `stopPairing` also runs from `onStop` on the fast path, where no views were inflated, so the helper does nothing when `pairCode` is null. The click handler also checks `pairing` and `isFinishing()`, the same way the callbacks already guard themselves.

The non-429 hint gains "o tocá el número" so the option is discoverable. The 429 hint stays as it is, because no offer is made there. When a focused `pairCode` becomes unfocusable, Android moves focus to another view, probably a tab, which is acceptable.

For example, an `err(0)` today gives the wifi hint and the next ask 8 s later. With the change the hint adds the tap suggestion, and a tap fires the ask at once and removes the offer until the next failure. An `err(429)` behaves as before: same text, 60 s wait, and tapping does nothing. A test should pin down that tapping twice yields only one request, and that no offer survives an `ok` or `stopPairing`.

@@ -187,9 +187,27 @@
         pairing = true;
         // Any queued tick is dropped first, so at most one is pending on the handler.
         Api.UI.removeCallbacks(pairTick);
+        pairRetry(false);
         Api.UI.post(pairTick);
     }
-    void stopPairing() { pairing = false; Api.UI.removeCallbacks(pairTick); }
+    void stopPairing() { pairing = false; Api.UI.removeCallbacks(pairTick); pairRetry(false); }
+
+    /**
+     * Offers an immediate retry by tapping the number (or OK on the remote) after a failed ask
+     * that was not a 429. The offer is withdrawn on use so a double tap cannot start two asks.
+     */
+    void pairRetry(boolean on) {
+        if (pairCode == null) return;
+        pairCode.setFocusable(on);
+        if (!on) { pairCode.setOnClickListener(null); return; }
+        pairCode.setOnClickListener(v -> {
+            if (!pairing || isFinishing()) return;
+            pairRetry(false);
+            pairHint.setText("Reintentando…");
+            Api.UI.removeCallbacks(pairTick);
+            Api.UI.post(pairTick);
+        });
+    }
 
     void pairAsk() {
         if (!pairing || isFinishing()) return;
@@ -217,12 +235,15 @@
                 // A six-character code is shown as two groups, for example 482193 becomes "482
                 // 193". Any other length leaves the previous text in place.
                 if (code.length() == 6) pairCode.setText(code.substring(0, 3) + " " + code.substring(3));
+                pairRetry(false);
                 pairHint.setText("Pasale este número a quien te dio el servicio. Cuando lo cargue, la tele entra sola.");
                 Api.UI.removeCallbacks(pairTick); Api.UI.postDelayed(pairTick, 4000);
             }
             @Override public void err(int code) {
                 if (!pairing || isFinishing()) return;
-                pairHint.setText(code == 429 ? "Esperando… (probá de nuevo en un rato)" : "Sin conexión. Reintentando… (revisá el wifi)");
+                pairHint.setText(code == 429 ? "Esperando… (probá de nuevo en un rato)" : "Sin conexión. Reintentando… (revisá el wifi, o tocá el número)");
+                // A 429 asks us to wait, so only other failures offer an immediate retry.
+                pairRetry(code != 429);
                 // Status 429 backs off for 60 s; any other failure retries after 8 s.
                 Api.UI.removeCallbacks(pairTick); Api.UI.postDelayed(pairTick, code == 429 ? 60000 : 8000);
             }
